Every robot state update goes through onStateChanged, and choosing between Clean and CleanMD there does more work than the answer needs. The controller state and the cleaning mode are often fetched twice for one update, and the mode is examined even when there is no listener to ask. Please trim this path so that each update fetches a value at most once and does no choosing when the choice cannot be used. Which state is chosen, whether it is changed directly or requested, and when the pause/continue control appears must all stay as they are.

onStateChanged runs for each state update, so it is the path to keep lean in this class. Today its outer condition calls controller.getState() once for the Clean comparison and, unless that matches, again for CleanMD. Both inner branches then do the same with stateModel.getMode(): one call for BORDER and a second for SPOT. An ordinary update, neither border nor spot, therefore always pays for two mode reads, and for two state reads as well whenever the controller is anywhere but in Clean.

The branch for other states has a second piece of waste. It tests the mode first and looks at stateListener only afterwards, inside both arms. With no listener the result of that test goes nowhere, yet it is still worked out on every update. The choice itself is also spelled out twice, once for changeState and once for onStateRequest, which is how the repeated reads came to exist in two places.

I want to read the controller state into a local before the outer condition, and pass the mode once into a small private check for border or spot. A second private method turns that answer and the cleanMode field into the target state. Both branches then share one choice, and the listener check moves in front of it. The saving per update is a few calls and comparisons, so I do not expect a dramatic gain, but it comes without touching any outcome.

The tempting larger step is to skip controller.changeState when the controller is already in the target state. I am leaving that out. The present code calls it on every update while in a clean state, and changeState may well refresh something even when the state is the same; that would have to be checked first. I also prefer not to store a precomputed answer next to cleanMode, because the field would then have a companion to keep in step, and a single comparison against PLAN is cheap.

Take a controller in CleanMD, a cleanMode of PLAN and a state mode that is neither BORDER nor SPOT. The present lines call getState() twice and getMode() twice, then change the state to Clean and show the pause/continue control. The new lines call each getter once and end with the same changeState(Clean) followed by showPauseContinue(). If the mode is SPOT instead, both versions change to CleanMD and leave the control alone, again with one read of each value rather than two.

Now take a controller in some state other than the two clean ones, with stateListener null. The present lines read the state twice and the mode once or twice and then do nothing. The new lines read the state once, see that there is no listener and stop. With a listener present and cleanMode null, an ordinary mode still produces exactly one request for CleanMD. One corner shifts: a null stateModel in the no-listener case fails today on getMode() and would now pass quietly. I do not think anyone relies on that failure.

Null handling otherwise carries over. The comparisons call equals on the constants, so a null mode counts as neither border nor spot, and a null cleanMode is simply not PLAN; the separate null test in front of it adds nothing. Two CleanMode types are in play here, the robot view-model one from the state model and the iot one in the field, so the border check takes the fully qualified view-model type to keep them from being mixed up. Nothing changes for D600ControllerActivity, which creates the controller with its no-argument constructor.

A test should pin the outcome table first: border, spot, PLAN, another auto mode and null, each from a clean state and from another state, checking the target and whether it is changed or requested. It should also check that showPauseContinue() is called only from a clean state with an ordinary mode, and after changeState. For the cost itself, counting stubs can assert one getState() and at most one getMode() per update, and no getMode() at all when the controller is outside the clean states without a listener.

@@ -35,38 +35,37 @@
     public void onStateChanged(StateModel stateModel) {
         // When the controller is already in a clean state, the state is changed directly; in any
         // other state the choice is only requested through stateListener.
-        if (UIControllerEnum.State.Clean.equals(controller.getState()) || UIControllerEnum.State.CleanMD.equals(controller.getState())) {
+        UIControllerEnum.State current = controller.getState();
+        if (UIControllerEnum.State.Clean.equals(current) || UIControllerEnum.State.CleanMD.equals(current)) {
             // stateModel.getMode() is the robot view-model CleanMode, not the iot CleanMode held
             // in the field, so the two are compared separately.
-            if (com.obrinex.robot.robot.module.viewmodel.robot.CleanMode.BORDER.equals(stateModel.getMode()) || com.obrinex.robot.robot.module.viewmodel.robot.CleanMode.SPOT.equals(stateModel.getMode())) {
-                controller.changeState(UIControllerEnum.State.CleanMD);
-            } else {
-                // For example, a PLAN mode gives Clean, while null or any other mode gives
-                // CleanMD.
-                if (cleanMode != null && CleanMode.PLAN.equals(cleanMode)) {
-                    controller.changeState(UIControllerEnum.State.Clean);
-                } else {
-                    controller.changeState(UIControllerEnum.State.CleanMD);
-                }
+            boolean borderOrSpot = isBorderOrSpot(stateModel.getMode());
+            controller.changeState(cleanStateFor(borderOrSpot));
+            if (!borderOrSpot) {
                 // The pause/continue control is shown only on this non-border, non-spot path.
                 controller.showPauseContinue();
             }
         } else {
-            if (com.obrinex.robot.robot.module.viewmodel.robot.CleanMode.BORDER.equals(stateModel.getMode()) || com.obrinex.robot.robot.module.viewmodel.robot.CleanMode.SPOT.equals(stateModel.getMode())) {
-                // Without a listener nothing is requested and the state stays unchanged.
-                if (stateListener != null) {
-                    stateListener.onStateRequest(UIControllerEnum.State.CleanMD);
-                }
-            } else {
-                if (stateListener != null) {
-                    if (cleanMode != null && CleanMode.PLAN.equals(cleanMode)) {
-                        stateListener.onStateRequest(UIControllerEnum.State.Clean);
-                    } else {
-                        stateListener.onStateRequest(UIControllerEnum.State.CleanMD);
-                    }
-                }
+            // Without a listener nothing is requested and the state stays unchanged, so the mode
+            // is not looked at either.
+            if (stateListener != null) {
+                stateListener.onStateRequest(cleanStateFor(isBorderOrSpot(stateModel.getMode())));
             }
         }
 
     }
+
+    private static boolean isBorderOrSpot(com.obrinex.robot.robot.module.viewmodel.robot.CleanMode mode) {
+        return com.obrinex.robot.robot.module.viewmodel.robot.CleanMode.BORDER.equals(mode)
+                || com.obrinex.robot.robot.module.viewmodel.robot.CleanMode.SPOT.equals(mode);
+    }
+
+    private UIControllerEnum.State cleanStateFor(boolean borderOrSpot) {
+        // Outside border and spot cleaning, a PLAN auto mode gives Clean, while null or any other
+        // auto mode gives CleanMD.
+        if (!borderOrSpot && CleanMode.PLAN.equals(cleanMode)) {
+            return UIControllerEnum.State.Clean;
+        }
+        return UIControllerEnum.State.CleanMD;
+    }
 }
